Setting up the shared Velocity engine is tangled. Calling init with a caller's Properties writes two logging keys into that object, and a missing configuration is replaced by an empty one just to have somewhere to put them. The shared engine is also replaced before it is configured, so a failed init leaves a half-built engine behind. Simplify the setup so that the caller's properties are left as passed, and a new engine takes over only when it is ready, with the previous one kept on failure. The resulting engine settings, the forced logging settings and the exceptions thrown should stay as they are.

The setup code does three jobs through one static field. init assigns a bare VelocityEngine to velocity, then swaps a null conf for an empty Properties, writes the two runtime.log.logsystem keys into conf, copies every entry onto the engine and finally calls velocity.init(). The static block reaches the same path by calling init(null), so the field starts out as null and is filled by a side effect of a public method.

The awkward part is that conf serves both as input and as scratch space. The logging keys have to win over whatever the caller supplies, and the present code gets that by overwriting them in the caller's own object before the loop. That is also the only reason the null case needs an empty Properties: without it there is nowhere to put the two values. The engine has a setProperty method that the loop already uses, so the detour through conf buys nothing.

The second weakness is the order of assignment. The field points at the new engine from the first line of init, before any property is set and before velocity.init() runs. If anything fails after that, the exception reaches the caller but the shared field already holds an engine that never finished its setup, and the working one is gone. A render on another thread in the same window would also pick up the unfinished engine.

I want one private method, createEngine, that works on a local engine and returns it once its init() has succeeded. The field initialiser calls it with null and init calls it with conf, which makes the static block unnecessary. The logger field is declared above velocity, so it is already set when createEngine asks for its name during class loading. A failure there still surfaces as an ExceptionInInitializerError from static initialisation, as it does today.

Inside createEngine the caller's entries go onto the engine first, if there are any, and the two logging keys follow directly. Setting a key again on the engine replaces the earlier value, so the forced settings still win. I considered copying conf into a fresh Properties and keeping the rest as it is, which would also protect the caller, but it keeps the intermediate object and the null juggling that I am trying to get rid of. I keep the loop over entrySet and its String casts, because a switch to stringPropertyNames would start to include inherited defaults and skip non-string entries quietly.

Take a conf holding only file.resource.loader.path set to /templates. Today the engine receives three settings and conf comes back with three entries; afterwards the engine receives the same three and conf still has one. If conf also sets runtime.log.logsystem.class to some other class name, today that value is overwritten in conf itself. Afterwards conf keeps its value, while the engine still ends up with SimpleLog4JLogSystem. With null, the engine gets just the two logging keys both before and after.

For the failure case, suppose someone has put an Integer value under an ordinary key. The cast in the loop throws ClassCastException in both versions, but today velocity is by then a bare engine, whereas afterwards the assignment in init never happens and the earlier engine stays in use. One narrow difference remains: a non-string value under one of the two logging keys is silently overwritten today and would now fail the cast. That is a misuse of Properties, so I accept it.

PageProducer passes its conf to VelocityRenderer.init, and it still has to be checked that nothing reads the two logging keys back from that object later; I think that is unlikely. A test should pin down that conf equals a copy taken before init, that init(null) gives an engine that renders, and that after an init that throws, a simple template still renders with the earlier engine. The comments that mention the static block and the in-place change become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Renders Velocity template text held in strings through one engine kept in a static field and
- * shared by every instance. The static block builds that engine with default settings when the
- * class loads. A later call to init swaps in a fresh engine built from the given properties.
+ * shared by every instance. That engine is built with default settings when the class loads. A
+ * later call to init builds a fresh engine from the given properties and swaps it in once it is
+ * ready to use.
  * render then evaluates a template string against a context and returns the output as a string.
  */
 package pl.welrelix.dlibra.web.common.util;
@@ -23,35 +24,40 @@
 
 	private static final Logger logger = Logger.getLogger(VelocityRenderer.class);
 	
-	private static VelocityEngine velocity = null;
+	private static VelocityEngine velocity = createEngine(null);
 	
-	static{
-		init(null);
+	/**
+	 * Inits velocity with properties. If this fails, the engine used so far stays in place.
+	 * @param conf engine settings, or null for the defaults; the object is not modified
+	 */
+	public static void init(Properties conf){
+		velocity = createEngine(conf);
 	}
 	
 	/**
-	 * Inits velocity with properties
-	 * @param conf
+	 * Builds a separate engine and initialises it, without touching the shared one
+	 * @param conf engine settings, or null for the defaults
+	 * @return engine that is ready to evaluate templates
 	 */
-	public static void init(Properties conf){
-		velocity = new VelocityEngine();
+	private static VelocityEngine createEngine(Properties conf){
+		VelocityEngine engine = new VelocityEngine();
 		
-		if(conf==null)
-			conf=new Properties();
+		if(conf!=null){
+			for(Map.Entry<Object,Object> entry : conf.entrySet())
+				engine.setProperty((String)entry.getKey(), (String)entry.getValue());
+		}
 		
-		// These two keys are written last, so they override any logging settings in the caller's
-		// properties, and the caller's Properties object is changed in place.
-		conf.setProperty("runtime.log.logsystem.class", SimpleLog4JLogSystem.class.getName());
-		conf.setProperty("runtime.log.logsystem.log4j.category", logger.getName());
-		
-		for(Map.Entry<Object,Object> entry : conf.entrySet())
-			velocity.setProperty((String)entry.getKey(), (String)entry.getValue());
+		// These two keys are set last, so they override any logging settings in the caller's
+		// properties.
+		engine.setProperty("runtime.log.logsystem.class", SimpleLog4JLogSystem.class.getName());
+		engine.setProperty("runtime.log.logsystem.log4j.category", logger.getName());
 		
 		try {
-			velocity.init();
+			engine.init();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+		return engine;
 	}
 	
 	/**
